The organization-type lookups on the product VO disagree about which spellings they accept. getRmdType matches constant names case-sensitively, so "guarantee" yields no code even though getLable("guarantee") returns its label. Also, every lookup in both enums fails on a value that only differs by surrounding whitespace, such as a code or name taken from a form field. Every name, code and label lookup should accept the same spellings: any letter case, with surrounding spaces ignored. What each method returns on no match should stay the same, including getRmdType's null.

The two nested enums in ProductVO are the only place the plain-string organizationType and pushType fields are turned into labels or numeric codes. The lookups follow the same pattern. They loop over values() in declaration order, compare one property of each constant with the argument, and keep the first hit. But they do not agree on how to compare. ProductPushType.getLabel, ProductOrganizationType.getLable, getCodeByRmdType and getCode all use equalsIgnoreCase. getRmdType uses equals, and its Javadoc records this as the odd one out.

That split is a real defect, not a style difference. The same stored organizationType string can give a label but no code. With today's lines, getLable("guarantee") returns "担保", while getRmdType("guarantee") returns null. Code that shows the label and then sends the rmdType for the same product gets half an answer. Nothing in the enum explains why the code mapping should be stricter than the label mapping. The constant names are the shared key for both.

The second weakness is shared by every lookup: the argument is compared exactly as given. A name like "BANK " or an rmdType like " 3" matches nothing. So getLabel("APP ") returns "", and getCodeByRmdType(" 3") returns "" rather than "BANK". These strings come from stored data or request values. A stray space is an ordinary thing to meet, and no constant name, code or label in these enums starts or ends with a space. Trimming the key cannot make two constants collide or change which constant an already-clean key selects.

I want one rule, applied in one place, rather than patching getRmdType alone. If I only switch getRmdType to equalsIgnoreCase, whitespace handling still has to be copied into five loops. The next lookup someone adds will drift again, just as getRmdType did. So I give ProductVO a private static normalize(String) that returns null for a null or blank key and the trimmed key otherwise. Both nested enums can call it unqualified, because nested types see the enclosing class's private static members.

On top of that, each enum gets private finders that return the matching constant or null. ProductPushType gets fromName. ProductOrganizationType gets fromName, fromRmdType and fromLabel. Each normalizes the key first, returns null at once when the key normalizes to null, and otherwise scans values() with equalsIgnoreCase, stopping at the first hit. Declaration order and first-hit behaviour stay as they are today, which matters only in principle, since no two constants share a name, code or label.

The public methods then shrink to choosing what to return. getLabel(String) and getLable return the label, or "" when nothing matches. getCodeByRmdType and getCode return the constant's name, or "". getRmdType returns the rmdType, or null. I deliberately keep getRmdType's null, even though the others use an empty string. Callers written against the current contract may test for null, and the task only asks for matching to be consistent, not for the absent value to change.

I considered returning the enum constant from the public methods, or adding an Optional-based API. That would mean new public signatures. The VO's string fields and existing callers are built around these string-returning methods, and the misspelled getLable has to keep its name for the same reason. Keeping the finders private leaves the public surface exactly as it is.

The edge cases are null, blank and padded input. A null argument gives the same results as today. getLabel(null), getLable(null), getCodeByRmdType(null) and getCode(null) still return "", because the finder returns null and the method falls back to "". getRmdType(null) still returns null.

A blank string like "" or "   " normalizes to null and gets the same fallbacks. Today "" also matches nothing, because every name, code and label is non-empty, so the result does not change. Today "   " also matches nothing and returns the same fallback, so blank input behaves exactly as before. Only padded non-blank keys, and getRmdType with a differently cased name, now get different answers, and those are the cases the task asks for.

Some concrete values, comparing now with after. getRmdType("guarantee") now gives null and will give "4". getRmdType("GUARANTEE") gives "4" both now and after. getCodeByRmdType(" 3") now gives "" and will give "BANK". getCode(" p2p ") now gives "" and will give "P2P". getLabel("app") gives "APP" both now and after. getLable("unknown") gives "" both now and after.

The comments need to follow. The file header says each lookup scans values() and stops at the first hit. That stays true, but it should now also say that matching ignores case and surrounding whitespace. Each method's Javadoc gets a matching example. The getRmdType comment currently states that it compares case-sensitively and that getRmdType("guarantee") gives null. That becomes false and must be rewritten to say that it matches like the other lookups and still returns null on no match.

The getCodeByRmdType comment explains null safety through the comparison being called on the stored code. After the change, null is handled before any comparison, so that sentence is reworded too. The "Same lookup as ProductPushType.getLabel" remark on getLable stays accurate, because both now go through the same kind of finder.

Nothing else in the class changes. The fields, the fastjson createTime format, the Status enum, the labels, the rmdType codes and both getLabels methods are untouched. The JSON produced from this VO stays byte for byte the same, since none of the new members are instance fields or public getters that fastjson would serialize. normalize is static and private, and the finders live on the enums, not on the VO.

A test should pin down the table above. For every ProductOrganizationType constant, getRmdType must accept its name in upper, lower and mixed case, with and without padding, and give back the same code that getCodeByRmdType maps back to that name. getRmdType must still return null for null, blank and unknown names. The other four lookups must still return "" for those inputs. getLabels output and order should be checked to be unchanged for both enums.

@@ -2,7 +2,9 @@
  * Carries a product's listing, loan terms, rebate settings and owning organization for JSON
  * output, with a nested category and modifier. The nested enums map between constant names,
  * display labels and, for organization types, a numeric code string. Each lookup scans values() in
- * declaration order and stops at the first hit. Status and type fields here are plain strings, so
+ * declaration order and stops at the first hit. Every lookup matches the same way: letter case is
+ * ignored and surrounding whitespace in the argument is trimmed, so a name, code or label that
+ * works with one lookup works with all of them. Status and type fields here are plain strings, so
  * these lookups are how a stored constant name becomes a label or code.
  */
 package com.jalrinia.uranus.models.vo.product;
@@ -46,18 +48,30 @@
         }
         
         /**
-         * Matches code against constant names ignoring case, so getLabel("app") gives "APP"; an
-         * unknown or null code gives an empty string.
+         * Matches code against constant names ignoring case and surrounding whitespace, so
+         * getLabel("app") and getLabel(" app ") both give "APP"; an unknown, blank or null code
+         * gives an empty string.
          */
         public static String getLabel(String code) {
-            String result = "";
+            ProductPushType type = fromName(code);
+            return type == null ? "" : type.label;
+        }
+
+        /**
+         * Finds the constant whose name matches the trimmed code, ignoring case. Returns null for
+         * a null, blank or unknown code.
+         */
+        private static ProductPushType fromName(String code) {
+            String key = normalize(code);
+            if (key == null) {
+                return null;
+            }
             for (ProductPushType type : ProductPushType.values()) {
-                if (type.toString().equalsIgnoreCase(code)) {
-                    result = type.label;
-                    break;
-                }
-            }
-            return result;
+                if (type.toString().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -99,65 +113,89 @@
         }
         
         /**
-         * Same lookup as ProductPushType.getLabel: the constant name is matched ignoring case, and
-         * an empty string comes back when nothing matches.
+         * Same lookup as ProductPushType.getLabel: the constant name is matched ignoring case and
+         * surrounding whitespace, and an empty string comes back when nothing matches.
          */
         public static String getLable(String code) {
-            String value = "";
-            for (ProductOrganizationType type : ProductOrganizationType.values()) {
-                if (type.toString().equalsIgnoreCase(code)) {
-                    value = type.getLabel();
-                    break;
-                }
-            }
-            return value;
-        }
-
-        /**
-         * Reverse of getRmdType: getCodeByRmdType("3") returns "BANK". The comparison is called on
-         * the stored code, so a null argument simply fails to match and an empty string comes
-         * back.
+            ProductOrganizationType type = fromName(code);
+            return type == null ? "" : type.getLabel();
+        }
+
+        /**
+         * Reverse of getRmdType: getCodeByRmdType("3") and getCodeByRmdType(" 3 ") both return
+         * "BANK". A null, blank or unknown code gives an empty string.
          */
         public static String getCodeByRmdType(String rmdType) {
-            String result = "";
+            ProductOrganizationType type = fromRmdType(rmdType);
+            return type == null ? "" : type.toString();
+        }
+
+        /**
+         * Matches the constant name like the other lookups, ignoring case and surrounding
+         * whitespace, so getRmdType("GUARANTEE") and getRmdType("guarantee") both give "4".
+         * Unlike the other lookups it returns null, not an empty string, on no match.
+         */
+        public static String getRmdType(String code) {
+            ProductOrganizationType type = fromName(code);
+            return type == null ? null : type.rmdType;
+        }
+
+        /**
+         * Matches by display label ignoring case and surrounding whitespace and returns the
+         * constant name, so getCode("p2p") and getCode(" p2p ") give "P2P"; unmatched labels give
+         * an empty string.
+         */
+        public static String getCode(String label){
+            ProductOrganizationType type = fromLabel(label);
+            return type == null ? "" : type.toString();
+        }
+
+        /**
+         * Finds the constant whose name matches the trimmed code, ignoring case; null if none.
+         */
+        private static ProductOrganizationType fromName(String code) {
+            String key = normalize(code);
+            if (key == null) {
+                return null;
+            }
             for (ProductOrganizationType p : values()) {
-                if (p.rmdType.equalsIgnoreCase(rmdType)) {
-                    result = p.toString();
-                    break;
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Unlike the other lookups, this compares the constant name case-sensitively and returns
-         * null, not an empty string, on no match: getRmdType("GUARANTEE") gives "4", while
-         * getRmdType("guarantee") gives null.
-         */
-        public static String getRmdType(String code) {
-            String result = null;
+                if (p.toString().equalsIgnoreCase(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose rmdType matches the trimmed code, ignoring case; null if none.
+         */
+        private static ProductOrganizationType fromRmdType(String rmdType) {
+            String key = normalize(rmdType);
+            if (key == null) {
+                return null;
+            }
             for (ProductOrganizationType p : values()) {
-                if (p.toString().equals(code)) {
-                    result = p.rmdType;
-                    break;
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Matches by display label ignoring case and returns the constant name, so getCode("p2p")
-         * gives "P2P"; unmatched labels give an empty string.
-         */
-        public static String getCode(String label){
-            String result = "";
-            for(ProductOrganizationType p : values()) {
-                if (p.label.equalsIgnoreCase(label)) {
-                    result = p.toString();
-                    break;
-                }
-            }
-            return result;
+                if (p.rmdType.equalsIgnoreCase(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose label matches the trimmed label, ignoring case; null if none.
+         */
+        private static ProductOrganizationType fromLabel(String label) {
+            String key = normalize(label);
+            if (key == null) {
+                return null;
+            }
+            for (ProductOrganizationType p : values()) {
+                if (p.label.equalsIgnoreCase(key)) {
+                    return p;
+                }
+            }
+            return null;
         }
 
         public static String[] getLabels() {
@@ -167,6 +205,18 @@
             }
             return result.toArray(new String[result.size()]);
         }
+    }
+
+    /**
+     * Trims a lookup key for the enum lookups; null and blank keys become null so they match no
+     * constant.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String status;                      // 产品状态
